In the cashback badge, the amount, the optional prefix and the cashback text are each drawn by a separately written block. Each one takes the value, copies the style and turns that text's own hex string into a colour. The three blocks are near copies, so a change to how badge texts are drawn has to be made three times, and one text can easily end up with another's colour. Please have the badge's texts share one way of being drawn. The badge must look exactly as it does now, including the prefix's separate colour conversion, and callers should notice nothing.

The badge draws three pieces of text: the amount from badge.title, the optional badge.prefix, and badge.cashback. Each is a Text call built to the same recipe. It takes the value, copies the matching style parameter, and sets the colour from the hex string that travels with that value. The only real differences are which badge text is used, which style it gets and which BadgeHexToJetpackColor getter converts the colour. The title and the cashback text both go through getTextColor, while the prefix goes through getPrefixColor.

The weakness is that every call names its badge text twice, once for the value and once for the colour deep inside the style copy. Nothing ties the two together. If someone copies the cashback block and changes only the first mention, the code still compiles and draws the right words in the wrong colour. When both colours happen to be equal, nobody sees the slip. Any later adjustment to badge texts also has to be repeated in all three calls.

I want a small private composable that takes the whole OfferPreviewCashbackText, a style and a colour, with the colour defaulting to getTextColor applied to that same text's hex string. The title and cashback calls then name their badge text once, and value and colour cannot drift apart. The prefix passes its own colour through getPrefixColor, so the one deliberate exception stays visible at the place where it applies, right under the comment that explains it.

I consider a few other shapes. A helper that takes a plain string and a ready colour would remove little, because each caller would still pair value and colour by hand. A flag saying whether the text is a prefix would hide the choice of getter inside the helper and make the calls harder to read. Passing the getter as a lambda would work too, but two of the three calls want the same one, so a default value says that more plainly. Since the helper is itself composable, the default expression may also call the getters whether or not they are composable functions, just as the present code does inside the badge.

Take a title with the value "AED 300" and the colour "FF000A3A". Today the code draws "AED 300" in titleStyle copied with getTextColor of "FF000A3A". Afterwards the helper receives badge.title and titleStyle, evaluates its default to getTextColor of "FF000A3A", and draws the same string with the same copied style. For a prefix "up to" with the colour "FF666C89", today's style is prefixStyle copied with getPrefixColor of "FF666C89". The explicit colour argument supplies exactly that result, so the default is not used for it.

The missing prefix needs care. The prefix is drawn inside a let on badge.prefix, and I keep that check where it is, so a null prefix still draws nothing and the helper never has to accept null. The cashback text remains unconditional, and a line break in its value is passed through as part of the same string. The helper emits a single Text and no container of its own, so the title stays a direct child of the row and the other two stay in the column, which means the spacing and alignment around them are unaffected.

The colour parameter needs a type, so Compose's Color has to be imported. The getters' results already go into the color argument of TextStyle.copy, so they should be of that type. CashbackBadge keeps its parameters and defaults, and because the helper is private, nothing outside can come to depend on it. The badge's documentation, which says that text and prefix colours come from their own getters, also stays true.

A test worth having would render the badge once with a prefix and once without, and compare both against the present look. Giving the title, prefix and cashback three different colours would pin down that each text uses its own hex string. If the two getters convert the same string differently, which still has to be checked, a case where prefix and title share one hex string would also pin down that the prefix keeps its separate conversion.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -237,6 +238,23 @@
 }
 
 /**
+ * Draws one text of the cashback badge: the value of [text] in [style], recoloured with [color].
+ * By default the text's own hex string is converted as a text colour; a caller that needs another
+ * conversion passes the result itself.
+ */
+@Composable
+private fun CashbackBadgeText(
+    text: OfferPreviewCashbackText,
+    style: TextStyle,
+    color: Color = BadgeHexToJetpackColor.getTextColor(textColor = text.color),
+) {
+    Text(
+        text = text.value,
+        style = style.copy(color = color),
+    )
+}
+
+/**
  * Draws a rounded pill: the title amount, a 12dp coin icon, and then a column that stacks the
  * optional prefix above the cashback text. Background, text and prefix colours each come from
  * their own BadgeHexToJetpackColor getter applied to the badge's hex strings.
@@ -267,11 +285,9 @@
         // The 6dp spacers at both ends act as horizontal inner padding inside the coloured
         // background.
         Spacer(modifier = Modifier.width(AppTheme.dimens.dp6))
-        Text(
-            text = badge.title.value,
-            style = titleStyle.copy(
-                color = BadgeHexToJetpackColor.getTextColor(textColor = badge.title.color)
-            ),
+        CashbackBadgeText(
+            text = badge.title,
+            style = titleStyle,
         )
         Spacer(modifier = Modifier.width(AppTheme.dimens.dp4))
         Image(
@@ -295,21 +311,18 @@
             // The prefix uses getPrefixColor rather than getTextColor, so its colour comes from a
             // separate getter.
             badge.prefix?.let { prefix ->
-                Text(
-                    text = prefix.value,
-                    style = prefixStyle.copy(
-                        color = BadgeHexToJetpackColor.getPrefixColor(prefixColor = prefix.color)
-                    )
+                CashbackBadgeText(
+                    text = prefix,
+                    style = prefixStyle,
+                    color = BadgeHexToJetpackColor.getPrefixColor(prefixColor = prefix.color),
                 )
             }
 
             // The cashback text is always drawn. A "\n" in its value, as in the preview's
             // "CASH\nBACK", splits it across two lines.
-            Text(
-                text = badge.cashback.value,
-                style = cashbackStyle.copy(
-                    color = BadgeHexToJetpackColor.getTextColor(textColor = badge.cashback.color)
-                )
+            CashbackBadgeText(
+                text = badge.cashback,
+                style = cashbackStyle,
             )
         }
         Spacer(modifier = Modifier.width(AppTheme.dimens.dp6))
